On the login screen, the code button accepts a phone field holding only spaces, because it checks only whether the field is empty. It then disables itself and starts the 60-second countdown for a number that is not there. When the field really is empty, the only feedback is a short toast that vanishes, and nothing marks the field itself. A country list resource left empty crashes the screen on launch with a bare index error. Blank numbers should be refused, the fault should be shown on the field, stale marks should go away, and a bad country list should fail with a clear message.

The screen has one input check that leads to a real action. When the code button is pressed, `onListener` tests `etPhone.getText().length() == 0`. If the field is empty it shows a toast from `R.string.phone_empty` and breaks out. Otherwise it disables `btnCode` and starts a `CountDownTimer` of 60,000 ms. The comment above the check says so plainly: only emptiness is checked. Nothing else on the path refuses bad input, so this one test decides whether the user gets locked out of the button for a minute.

The weakness is that a length test counts whitespace. Take a phone field holding three spaces. The length is 3, so the check passes. The button turns disabled and the first tick shows the seconds-left label for 60. The user now waits a minute before retrying, and no usable number was ever entered. The same happens with a stray leading space and nothing else. With the new lines, the text is read with `toString().trim()`. Three spaces become the empty string and are refused. A value like " 5551234 " still goes through, as it does today, because only the surrounding spaces are dropped and something is left.

The second weakness is how the refusal is reported. A short toast disappears after a couple of seconds. It does not point at the field that caused it. If the user glances away, there is no trace of what went wrong. Android's `EditText.setError` is built for exactly this: it puts an error marker and message on the field itself, and it stays until the field is corrected or cleared. So on refusal I keep the toast, using the same `phone_empty` text, and I also set that text as the field's error and request focus on `etPhone`. That way the keyboard cursor lands where the fix is needed.

I put this in a small private method that reads the phone, reports the fault and returns either the trimmed phone or null. The alternative is to grow the `btn_code` case inline. But the case already holds the whole anonymous timer, and the check would push the reporting details into the middle of the switch. Returning the trimmed value rather than a boolean keeps the door open for the future request that will need the number. The only caller today is the code-button case. The method is private, so nothing outside relies on its shape.

Once an error is set on a field it has to be taken down again, or the marker lingers after the cause is gone. There are three moments when it no longer applies. The first is when a later press finds a real number: the method then calls `etPhone.setError(null)` before returning. The second is when the user taps the clear icon `iv_remove2`, which empties the phone field. That is a fresh start, not a failed request, so the error is cleared there explicitly. I do not want to rely on whatever `setText("")` does to an existing error. The third is when the user switches back to the password card through `tv_account_login`. The code card is hidden at that point, and a marker left on a hidden field would reappear, stale, when the user switches back.

The third weakness is in `onCreate`. The comment there admits that an empty `countries` array would throw at `countries[0]`. Today that throw is a bare `ArrayIndexOutOfBoundsException` at launch. It says nothing about which resource is at fault. The country name is not user input, so there is nothing to show on screen. The honest fix is to fail at once with a message that names the resource and states what it needs. For that reason I check `countries.length == 0` and throw an `IllegalStateException` saying that `R.array.countries` needs at least one entry, the first being the default country. I considered falling back to an empty label instead. But then the picker dialog would open with no items, and the screen would look fine while being unusable. A clear crash during development is better than a silent blank in a release.

The order of events in `onCreate` stays the same: layout, bind, read the array, set the label. For a non-empty array the label still shows `countries[0]` as before. The test's launch goes through `Robolectric.buildActivity(LoginActivity.class).setup()`, which should be unaffected as long as the real array has entries. That is probably the case, since the activity could not start at all otherwise.

Now the edge cases of the new phone check. An empty field gives exactly what it gives now, the same toast text, plus the field error and focus. A field of only tabs or newlines counts as blank too, because `trim` drops all characters up to and including the space. Inner spaces are kept, so "555 1234" passes unchanged. I do not add a format check for digits. There is no existing message resource that would describe such a fault, and inventing one belongs to the resources rather than to this class. The button stays enabled on every refusal, as the comment already promises. That comment changes only to say that blank-but-not-empty text is refused as well, and that the message now also sits on the field.

The countdown itself is untouched. The 60,000 ms total, the 1,000 ms tick, the rounding with 999 and the restore in `onFinish` all stay as they are. So does the cancel in `onDestroy` before unbinding. The new throw in `onCreate` happens after `ButterKnife.bind`. If it fires, the activity fails during creation, and `onDestroy` is not reached through the normal path, so the unbinder is not a concern there.

The header comment of the class describes what the screen does. I add one sentence there saying that a blank phone number is refused with a message on the field. Someone reading the top of the class then knows the code button validates before it counts down. The comment above the `countries[0]` line loses its warning about throwing, because that case is now handled just above it.

A test in the same package can read the view fields directly, and it probably already calls `onListener` with those views. It should set the phone field to three spaces and trigger the code button. It should then assert three things: `btnCode` is still enabled, `etPhone.getError()` equals the `phone_empty` string, and the button label is unchanged. A second case should set a real number after that failure and press again. It should assert that the error is now null and the button is disabled.

Two further cases are cheap. One sets an error and then clicks `iv_remove2`, or switches cards through `tv_account_login`, and asserts the error is gone each time. The other covers the empty country list. It needs a resource override, so it is likely easier to leave to a manual check than to force into the Robolectric setup.

@@ -3,7 +3,8 @@
  * onListener, which switches on the clicked view's id. onCreate inflates the layout, binds the
  * view fields with ButterKnife and shows the first country. The country list is shared between
  * onCreate and the picker dialog. The code button starts a 60-second countdown that onDestroy
- * cancels before unbinding the views.
+ * cancels before unbinding the views. A phone number that is empty or only spaces is refused
+ * before any countdown, with the message shown both as a toast and on the phone field.
  */
 package com.talvator.smart.view.activity.login_register;
 
@@ -71,7 +72,13 @@
     setContentView(R.layout.activity_login);
     unbinder = ButterKnife.bind(this);
     countries = getResources().getStringArray(R.array.countries);
-    // The first entry is the default country; an empty array would throw here.
+    if (countries.length == 0) {
+      // Fails with a message that names the resource, rather than with a bare index error below.
+      throw new IllegalStateException(
+          "R.array.countries is empty; it needs at least one entry, the first being the default"
+              + " country");
+    }
+    // The first entry is the default country.
     tvCountryName.setText(countries[0]);
   }
 
@@ -94,12 +101,16 @@
       case R.id.tv_account_login:
         cvCodeLogin.setVisibility(View.GONE);
         cvLogin.setVisibility(View.VISIBLE);
+        // The code card is hidden now, so an error left on its phone field would only be stale.
+        etPhone.setError(null);
         break;
       case R.id.iv_remove:
         etAccount.setText("");
         break;
       case R.id.iv_remove2:
         etPhone.setText("");
+        // Clearing the field is a fresh start, not a failed request, so no error stays on it.
+        etPhone.setError(null);
         break;
       case R.id.iv_visual:
         // Toggling selection flips the state, and a selected eye sets a null transformation, which
@@ -114,9 +125,9 @@
             .show();
         break;
       case R.id.btn_code:
-        // Only emptiness is checked: a toast appears and the button stays enabled.
-        if (etPhone.getText().length() == 0) {
-          Toast.makeText(this, R.string.phone_empty, Toast.LENGTH_SHORT).show();
+        // A field that is empty or holds only spaces is refused: the message appears as a toast and
+        // on the field itself, and the button stays enabled.
+        if (requirePhone() == null) {
           break;
         }
         // Disabled for the countdown, then re-enabled in onFinish.
@@ -139,4 +150,23 @@
         break;
     }
   }
+
+  /**
+   * Reads the phone field for a code request. Leading and trailing spaces are dropped, so a field
+   * holding only spaces counts as empty. When nothing is left, the empty-phone message is shown as
+   * a toast and as the field's error, the field takes focus, and null is returned. Otherwise any
+   * earlier error on the field is cleared and the trimmed number is returned.
+   */
+  private String requirePhone() {
+    String phone = etPhone.getText().toString().trim();
+    if (phone.isEmpty()) {
+      String message = getString(R.string.phone_empty);
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+      etPhone.setError(message);
+      etPhone.requestFocus();
+      return null;
+    }
+    etPhone.setError(null);
+    return phone;
+  }
 }
